Some valid XMILE documents cannot be migrated because of how the document binding reads them. Simulation specs written as `sim_specs` are ignored, so the converter finds none and fails. A document with no model elements fails with a null pointer during model initialisation, although there is simply nothing to initialise. Names passing through `NameAdapter` are not declared to JAXB as text, so they can arrive as something other than a string and break the cast. All three should read correctly. Documents that use the `simSpecs` spelling must keep working, and names must be normalised as now.

I start from what the converter needs. `ProjectConverter` calls `initModels`, takes the public `models` list, and builds its clock parameters from `xmile.simSpecs.start`, `stop` and `dt.step`. It dereferences `simSpecs` directly, so whatever the binding fails to fill turns into an exception in the converter, some way from the real cause. I want the binding to deliver those values, and I leave the callers alone.

The simulation specs are the clearest fault. The field has a bare `@XmlElement`, so JAXB derives the element name from the field and looks for `simSpecs`. The comment above it says as much, and notes that `sim_specs` is only the name on the type of `SimSpecsElement`. A type name plays no part in matching a child element here. A document that writes `sim_specs`, the spelling XMILE uses, therefore never reaches the field.

Take a document whose `sim_specs` holds a start of 1 and a stop of 13. Under the present annotation the element is unknown, and JAXB by default skips unknown elements without stopping. `simSpecs` stays null and reading `xmile.simSpecs.start` throws a `NullPointerException`. With `sim_specs` bound, the same element becomes a `SimSpecsElement`, and the converter sees 1 and 13, provided that class maps its own children correctly, which it probably does.

The shortest cure is to rename the element in the annotation, but then a document spelled `simSpecs`, which is read today, would stop being read. I prefer `@XmlElements` with both names pointing at the same type. The public field keeps its name and type, so the converter compiles and behaves as before. A second field for the other spelling would force every reader to choose between two, which is worse.

I give `sim_specs` the explicit XMILE namespace, just as the `model` binding does, so the standard spelling does not hang on the package default. `simSpecs` keeps no explicit namespace, which means it still matches exactly what it matches now. If a document carries both elements, the later one should win, as with any repeated single-valued element; I see no sensible meaning for such a document and add no rule for it.

Writing deserves a thought, because two names for one type leave the marshaller to pick one. The program's known use of this class is unmarshalling in `XmileMigrator`, so reading is what matters here. I list `simSpecs` last because the reference implementation probably lets the last entry for a type decide the written name, which would keep output as it is. That should be checked if anything ever marshals this class.

The second fault is `models`. The field has no initial value, and JAXB creates the list only when it meets a `model` element. With none in the document, the loop in `initModels` iterates over null and throws. The comment there even states the requirement that at least one model was read, yet nothing about a header with simulation specs and no models makes the document unreadable.

I could test for null inside `initModels`, but that would only move the failure, since the converter picks up `xmile.models` straight afterwards and probably iterates over it. Starting the field as an empty `ArrayList` solves it at the source. For a document with no models, the loop then runs zero times and the converter receives an empty list. For a document with two models, JAXB adds both in document order and `init` is called on each in turn, just as today. No code can sensibly rely on null here after `initModels`, because that call throws first.

The third fault is in `NameAdapter`. It extends the raw `XmlAdapter`, so it carries no type arguments telling JAXB what the XML side is. The reference implementation falls back to `Object` on both sides, and an element bound as `Object` with no `xsi:type` is normally delivered as a DOM node. The `(String) value` cast in `unmarshal` then fails with a `ClassCastException`. On an attribute the outlook is no better, since an attribute has to map to a simple type and `Object` is not one.

Declaring `XmlAdapter<String, String>` states the contract that the casts only assume. An element containing `Birth Rate` may today reach `unmarshal` as a node and fail; with the declared types it arrives as the string `Birth Rate` and the result is whatever `NVUtil.cleanName` returns for it. Converting a node to text inside the adapter would be the other route, but it would work around a missing declaration. Once the signatures are typed, the private helpers `identity` and `cleanName` have no job left, so their bodies move into the two overrides.

The behaviour of the adapter for strings stays put: only incoming names are cleaned, and outgoing ones are returned untouched. The class name is unchanged and it is still an `XmlAdapter`, so the `@XmlJavaTypeAdapter` annotation in `ViewElement` compiles as before. The one visible difference is that `marshal` and `unmarshal` now accept and return `String` rather than `Object`. Code calling them by hand with an `Object` would need a cast, but these methods are meant for JAXB and I expect no such caller. The annotated member in `ViewElement` is probably a plain `String`, and that is worth confirming.

For tests, I would unmarshal one small document with `sim_specs` and one with `simSpecs`, and assert that both give a non-null `simSpecs` with the same start and stop. A document without models should give an empty `models` and let `initModels` return quietly, while one with two models should keep their order. For names, a small bound class annotated with the adapter should receive the `NVUtil.cleanName` result of its text, and a direct `marshal` call should return its argument. The comments on these members also need to change, since they describe the old element name, the non-null requirement and the cast.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -35,10 +36,14 @@
 	private HeaderElement header;
 
 	/**
-	 * With no name or namespace given, the element name is the field name, simSpecs, in the
-	 * package's default namespace, not the sim_specs name on SimSpecsElement's type.
-	 */
-	@XmlElement
+	 * The XMILE element name is sim_specs. The spelling simSpecs, in the package's default
+	 * namespace, is accepted as well, so that documents using it can still be read. Both fill
+	 * this one field, which ProjectConverter reads directly.
+	 */
+	@XmlElements({
+			@XmlElement(name = "sim_specs", namespace = "http://docs.oasis-open.org/xmile/ns/XMILE/v1.0", type = SimSpecsElement.class),
+			@XmlElement(name = "simSpecs", type = SimSpecsElement.class)
+	})
 	public SimSpecsElement simSpecs;
 
 	/**
@@ -65,10 +70,11 @@
 
 	/**
 	 * ProjectConverter reads this public list directly; each model element becomes one
-	 * ModelElement, in document order.
+	 * ModelElement, in document order. A document without model elements leaves the list empty
+	 * rather than null.
 	 */
 	@XmlElement(name = "model", namespace = "http://docs.oasis-open.org/xmile/ns/XMILE/v1.0")
-	public ArrayList<ModelElement> models;
+	public ArrayList<ModelElement> models = new ArrayList<ModelElement>();
 
 	@XmlElement(name = "macro")
 	private ArrayList<MacroElement> macros;
@@ -80,8 +86,8 @@
 	private XMLtoSE sensiSpecs;
 
 	/**
-	 * Calls init on each model in list order. models must be non-null, which means at least one
-	 * model element was read.
+	 * Calls init on each model in list order. If no model element was read, the list is empty and
+	 * there is nothing to do.
 	 */
 	public final void initModels() {
 
@@ -320,28 +326,20 @@
 	}
 
 	/**
-	 * Only incoming names are normalised: unmarshal casts the value to String and returns
-	 * NVUtil.cleanName of it, while marshal returns the string as is. A value that is not a String
-	 * fails the cast with ClassCastException.
-	 */
-	public static final class NameAdapter extends XmlAdapter {
-
-		private static String identity(String value) throws Exception {
+	 * Only incoming names are normalised: unmarshal returns NVUtil.cleanName of the value, while
+	 * marshal returns the string as is. The type arguments tell JAXB that the XML side is text;
+	 * without them it would be bound as Object and need not arrive as a String.
+	 */
+	public static final class NameAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public final String marshal(final String value) throws Exception {
 			return value;
 		}
 
-		private static String cleanName(String value) throws Exception {
+		@Override
+		public final String unmarshal(final String value) throws Exception {
 			return NVUtil.cleanName(value);
-		}
-
-		@Override
-		public final Object marshal(final Object value) throws Exception {
-			return identity((String) value);
-		}
-
-		@Override
-		public final Object unmarshal(final Object value) throws Exception {
-			return cleanName((String) value);
 		}
 
 	}
